StickyCta declares a horizontal placeholder position, but no value of it exists, and the branch that should draw it only throws. Callers can therefore never put a price or short note beside the buttons.

Make the horizontal position usable. Callers should be able to place the placeholder at the start or the end of the buttons, following the layout direction, with the shorter side centred vertically against the taller one. If the placeholder is null or every button slot is null, the remaining side should get the full width with no stray gap. Existing vertical layouts must stay as they are, and the options should be documented.

HorizontalPlaceholder is a sealed interface with an empty body, so no object implements it and no caller can obtain a value of that type. The branch in Default that matches it opens a Row and then throws NoWhenBranchMatchedException. In practice the exception cannot fire, because the type has no instances. The real defect is that the API advertises a layout which nobody can ask for.

The contrast with VerticalPlaceholder makes the gap clear. That interface has two data objects, PlaceholderTop and PlaceholderBottom, and a caller picks one of them. The horizontal counterpart needs the same pair of choices. I name them PlaceholderStart and PlaceholderEnd rather than left and right, because a Compose Row orders its children by layout direction. With those names, the option stays correct in right-to-left locales without any extra code.

One alternative is to delete HorizontalPlaceholder together with its branch. That would remove the dead code, but it would also give up a position that the type hierarchy and the Row in Default already set out. The spacing between placeholder and buttons is already passed to that Row, so only the variants and the children are missing. Completing the layout is more useful than removing it, and it leaves every existing name in place.

I put the row in a private composable, HorizontalContent, and let the branch in Default only forward its arguments. Default already builds the panel decoration and chooses between layouts, and a full second layout inside that nested when would make it hard to read. Inside the branch, placeholderPosition is smart-cast to HorizontalPlaceholder, so the helper can require that narrower type. It therefore cannot be called with a vertical position by mistake.

The order of the children comes from two conditions around the button slot. The placeholder is emitted before the buttons for PlaceholderStart and after them for PlaceholderEnd, and in both cases only when it is not null. Since the position is a single value, at most one of the two conditions holds, and the placeholder can never appear twice.

I also consider building a list of the two slots in the right order, filtering out nulls and looping over it. That is shorter, but it makes the buttons' place in the composition depend on whether a placeholder exists. If a placeholder arrives late at the start, the buttons move from the first iteration to the second, and anything they remember is lost. With separate if blocks the buttons keep their own call site, so a placeholder that appears or disappears does not reset them.

Width needs a deliberate rule, because a Row measures its unweighted children first. An unweighted placeholder with a long text could take nearly all the width, and an unweighted button that fills its maximum width could do the same to the placeholder. I therefore give both sides weight(1f, false). Each side may use up to an equal share of the row, and neither is forced to fill it.

As an example, take a row with 316 units of available width and a gap of 16. Two slots leave 300 units to divide, so each slot can be at most 150 wide. A price text that needs 60 units stays 60 wide, and a button that fills its maximum width becomes 150 wide. The 90 units that the price does not use are not handed to the button. That is the cost of a predictable split, and I accept it because it keeps long text and wide buttons from crowding each other out.

The share also explains why an empty side must not get a slot. Suppose buttons is [null, null], the placeholder is set and the position is PlaceholderEnd. If I always emitted the button slot, it would be an empty Box that still claims a weight. The placeholder would be limited to 150 units and would start after a 16-unit gap. HorizontalContent therefore checks whether buttons has any non-null entry, and in this case the placeholder is the only child and can use all 316 units.

The reverse case works in the same way. With buttons [A, null, B], a null placeholder and either horizontal position, only the button slot is emitted, so it may use the full width. generateButtons then renders A and B with a single gap between them, as its comment on null entries describes. If both sides are empty, the Row has no children and the panel contains nothing but its own padding.

The present Row asks for Alignment.Top, and I change that to Alignment.CenterVertically. A one-line price beside a button is usually shorter than the button, and top alignment would leave it hanging against the upper edge. The same holds for a single button next to a text of several lines. No caller can depend on the old value, because no HorizontalPlaceholder value can exist today.

buttonStacking stays independent of the placeholder position, and HorizontalContent passes it straight to generateButtons. A vertical stack of buttons can therefore sit beside a placeholder, which is probably the better choice when the labels are long. Horizontal stacking also works, but two buttons then have to fit within the button slot's share of the row. The KDoc on Default should state this independence, since the two horizontal options are easy to confuse.

Existing callers should notice nothing. The share screen passes ButtonStacking.Horizontal, and the language selection screen passes PlaceholderTop; both names keep their meaning, and the signature of Default does not change. The branch for VerticalPlaceholder is left alone. The two new objects are added to a sealed type that had no values, so a when elsewhere that matches the interface itself still covers them. The only new import is RowScope, which the slot helper needs as its receiver in order to call weight.

A Compose UI test should pin the order first: with PlaceholderStart the placeholder's left bound is smaller than the button's in a left-to-right layout, and the relation is reversed with PlaceholderEnd. Running the same check under a right-to-left layout direction guards the naming. A second test should pass only null buttons and assert that a placeholder which fills its maximum width spans the panel's whole inner width. A third should do the same for a button with a null placeholder. A last one should toggle the placeholder from null to present at the start and check that a remembered counter inside a button survives.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,6 +29,17 @@
 
 object StickyCta {
 
+    /**
+     * Draws the panel with its buttons and an optional placeholder.
+     *
+     * @param buttons the buttons in display order. Null entries are skipped.
+     * @param buttonStacking the direction in which the buttons follow each other. It is
+     * independent of placeholderPosition, so a column of buttons can sit beside a placeholder.
+     * @param placeholder extra content such as a price or a short note, or null for none.
+     * @param placeholderPosition the side of the buttons on which the placeholder goes: above,
+     * below, at the start or at the end.
+     * @param modifier applied to the panel before its shadow, background and padding.
+     */
     @Composable
     fun Default(
         buttons: List<(@Composable () -> Unit)?>,
@@ -70,10 +82,14 @@
         ){
             when(placeholderPosition) {
                 is PlaceholderPosition.HorizontalPlaceholder ->{
-                    Row (horizontalArrangement = Arrangement.spacedBy(spacingBetweenButtonAndPlaceholder), verticalAlignment = Alignment.Top){
-                        // HorizontalPlaceholder has no variants, so this always throws
-                        throw NoWhenBranchMatchedException()
-                    }
+                    HorizontalContent(
+                        buttons = buttons,
+                        buttonStacking = buttonStacking,
+                        placeholder = placeholder,
+                        placeholderPosition = placeholderPosition,
+                        spacingBetweenButtons = spacingBetweenButtons,
+                        spacingBetweenButtonAndPlaceholder = spacingBetweenButtonAndPlaceholder
+                    )
                 }
                 is PlaceholderPosition.VerticalPlaceholder ->{
 
@@ -117,6 +133,54 @@
         }
     }
 
+    /**
+     * Lays out the placeholder and the buttons side by side. The Row follows the layout direction,
+     * so PlaceholderStart is on the left in left-to-right layouts and on the right in
+     * right-to-left ones.
+     */
+    @Composable
+    private fun HorizontalContent(
+        buttons: List<(@Composable () -> Unit)?>,
+        buttonStacking: ButtonStacking,
+        placeholder: (@Composable () -> Unit)?,
+        placeholderPosition: PlaceholderPosition.HorizontalPlaceholder,
+        spacingBetweenButtons: Dp,
+        spacingBetweenButtonAndPlaceholder: Dp
+    ) {
+        // A side without content gets no slot. An empty slot would still claim its share of the
+        // width and add a spacing gap next to the other side.
+        val hasButtons = buttons.any { it != null }
+
+        // The two sides often differ in height, for example a one-line price next to a button, so
+        // the shorter one is centered against the taller one.
+        Row(horizontalArrangement = Arrangement.spacedBy(spacingBetweenButtonAndPlaceholder), verticalAlignment = Alignment.CenterVertically) {
+            // The buttons keep one call site for both positions, so they do not lose remembered
+            // state when the placeholder appears or disappears.
+            if(placeholderPosition == PlaceholderPosition.HorizontalPlaceholder.PlaceholderStart && placeholder != null) {
+                HorizontalSlot(placeholder)
+            }
+            if(hasButtons) {
+                HorizontalSlot {
+                    generateButtons(buttons,buttonStacking, spacingBetweenButtons)
+                }
+            }
+            if(placeholderPosition == PlaceholderPosition.HorizontalPlaceholder.PlaceholderEnd && placeholder != null) {
+                HorizontalSlot(placeholder)
+            }
+        }
+    }
+
+    /**
+     * One side of HorizontalContent. It may use up to an equal share of the row's width, but it is
+     * not forced to fill that share.
+     */
+    @Composable
+    private fun RowScope.HorizontalSlot(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.weight(1f,false), contentAlignment = Alignment.TopStart){
+            content()
+        }
+    }
+
     @Composable
     fun generateButtons(buttons: List<(@Composable () -> Unit)?>,buttonStacking: ButtonStacking,spacingBetweenButtons: Dp) {
 
@@ -167,12 +231,24 @@
 
     /**
      * Matched in Default to decide where the placeholder goes relative to the buttons.
+     * VerticalPlaceholder puts it above or below them, and HorizontalPlaceholder puts it beside
+     * them in the same row.
      */
     sealed interface PlaceholderPosition {
         interface VerticalPlaceholder : PlaceholderPosition{
             data object PlaceholderTop : VerticalPlaceholder
             data object  PlaceholderBottom : VerticalPlaceholder
         }
-        sealed interface HorizontalPlaceholder : PlaceholderPosition
+        sealed interface HorizontalPlaceholder : PlaceholderPosition {
+            /**
+             * The placeholder comes before the buttons in the layout direction.
+             */
+            data object PlaceholderStart : HorizontalPlaceholder
+
+            /**
+             * The placeholder comes after the buttons in the layout direction.
+             */
+            data object PlaceholderEnd : HorizontalPlaceholder
+        }
     }
 }
